The onboarding state holds the pages and a current index, but every caller must work out for itself which page is showing and whether any page follows. Let the state answer both safely, even when the index falls outside the list, so screens agree.

The state is a plain holder: a list of pages, the index of the current one and a progress value. Nothing in it relates the index to the list, so that arithmetic lands on callers. FragmentActions, for instance, tests currentItem + 1 == onboarding.size() or an empty list by hand. That rule belongs with the two values it compares.

The hand-written form is also narrower than it looks. The copy method takes each value either from the source or from the argument, so list and index can change independently. FilterReducer passes mask 6, which replaces the list and keeps the old index. OnboardingSwitchFunction sets the index to onboarding.size() - 1, which is -1 when the list is empty. An index outside the list is therefore a state the program can build, and a direct onboarding.get(currentItem) would throw there.

I could clamp the index while constructing or copying, but that would alter states callers already receive, including what they read from currentItem. Two read-only methods are safer: one returns the page at the index or null when there is none, the other says whether no page follows. The page comes back as Object because the list is raw. I compare with >= against size() - 1 instead of testing equality, so an index past the end also counts as last, and I keep the empty list as an explicit case. Callers can move over later; none has to change now.

Take three pages and index 5. The equality test gives 6 == 3, false, as if more pages followed; the new check gives 5 >= 2, true, and the page lookup yields null. With index 1 the lookup returns the second page and the check is false; with index 2 it is true. Tests should pin those cases, an empty list with index 0 and -1, and index -1 with pages present, where the page is null and the last-page answer is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable onboarding screen state holding the list of pages, the index of the current page and a
  * float progress value. Reducers derive new states through copy$default. equals and hashCode cover
- * all three fields, so states with equal content count as equal.
+ * all three fields, so states with equal content count as equal. currentPage and isLastPage relate
+ * the index to the list and accept an index that lies outside it.
  */
 package onboarding;
 
@@ -21,6 +22,23 @@
         this.onboarding = onboarding;
         this.currentItem = currentItem;
         this.progressCurrent = progressCurrent;
+    }
+
+    // Page at currentItem, or null when there is none. List and index can be replaced separately,
+    // so the index may lie outside the list.
+    public final Object currentPage() {
+        if (this.currentItem < 0 || this.currentItem >= this.onboarding.size()) {
+            return null;
+        }
+        return this.onboarding.get(this.currentItem);
+    }
+
+    // True when no page follows currentItem; an empty list and an index past the end count as last
+    public final boolean isLastPage() {
+        if (this.onboarding.isEmpty()) {
+            return true;
+        }
+        return this.currentItem >= this.onboarding.size() - 1;
     }
 
     // Copies the state; each set bit of mask takes that value from the source instead
